Paging in the "comment" list drifts out of step with what is on screen. After several pages are shown, a failed pull-to-refresh resets the page number to 1 while the old rows stay. The next scroll then fetches page 2 again and appends duplicate rows. Once a short page has ended scroll loading, a later refresh that returns a full page never turns it back on. A pull-down made while more rows are loading is silently lost. The paging should always follow the rows actually shown, and a refresh should never be dropped.

Today one counter, currentPage, does two jobs. It is the page being asked for, and it also stands in for how many pages are on screen. loadNetworkData sets it to 1 for a pull-down, or increments it for a scroll to the end, before the request goes out. When a request fails, onResponse (on an error code) and onErrorResponse try to repair this by decrementing it, but only while it is above 1. That repair only works when the failed request was a load-more.

Take pages 1, 2 and 3 loaded, so currentPage is 3 and results holds 30 rows. A pull-down sets currentPage to 1 and the request fails. The rollback does nothing because currentPage is not above 1, and showBaseNoDataLoad hides the empty layout because results is not empty, so the 30 old rows stay. The next scroll to the end makes currentPage 2, page 2 comes back, and results.addAll appends rows 11 to 20 a second time after row 30. I want that same scroll to ask for page 4, because three pages are on screen.

The cleanest fix is to keep the two meanings apart. I keep currentPage as the page of the request in flight, so the existing "page 1 means replace" test in onResponse and the page-1 condition in showBaseNoDataLoad keep their meaning. I add loadedPage, the number of pages whose rows are in results. Only a successful response changes it: a first page sets it to 1, and an appended later page sets it to that page. A load-more then asks for loadedPage + 1 instead of incrementing currentPage. With that, no rollback is needed anywhere. Both decrement blocks go away, and whatever failed is simply asked for again next time. I could have saved the previous currentPage before each request and restored it on failure, but that keeps the double meaning and spreads a restore into both callbacks. A counter that changes only on success cannot drift.

The second gap is the end-of-data flag. setHasMoreData(false) is called when a page is shorter than maxResults, but nothing ever calls it with true. So if a first page returns 7 rows, scroll loading goes off, and a later pull-down that returns 10 rows leaves it off. The user can never scroll past row 10. A refresh starts paging over, so the page-1 branch should set the flag outright from the page size: beans.size() >= maxResults. With maxResults 10, 10 rows turn scroll loading on and 7 rows turn it off. An empty first page now also turns it off. Before, an empty first page left it on, so reaching the end of an empty list could fire a request. That is a small visible difference and worth saying. I am relying on setHasMoreData(true) restoring the footer as the default state does, which is probably how the pull view behaves since it starts with loading enabled.

Third, overlapping requests. isLoading makes loadNetworkData return early, so a pull-down made while a load-more is running is dropped. The header keeps spinning until the load-more answers, then backStateInit closes both indicators and no refresh ever happens. I do not want two requests in flight, because a page-1 response and a page-N response arriving in either order would both act on results. So I hold the refresh instead. If the guard meets a pull-down while the request out is a later page (currentPage > 1), it sets pendingRefresh. Both callbacks end by calling a small helper. If the flag is set, the helper clears it and calls view_pullLv.doPullRefreshing(true, 50), which is how initData and onClick already start a refresh. That path shows the header and comes back through onPullDownToRefresh now that isLoading is clear. A pull-down that meets a refresh already in flight is not held, because that response already covers it. A second load-more is still just dropped, since reaching the end again will ask for it.

There is a related ordering problem in loadNetworkData. The network check runs before the isLoading guard. Its backStateInit sets isLoading to false, so losing the network while a request is out clears the flag for a request that will still answer. Then the next pull can send a second one. I move the guard first so nothing is touched while a request is out. The no-network path keeps stopping the spinners and showing the empty state. pendingRefresh cannot be set when that path runs, because the helper clears it before starting the held refresh, so it needs no handling there.

onCreateView already resets currentPage because the view can be rebuilt for the same instance. It now also resets loadedPage to 0 and clears pendingRefresh. isLoading is deliberately kept. If a request from the old view is still out, clearing it would let the new view send a second request beside it. Because of that, currentPage is only reset when nothing is loading, so a late answer is still recognised for what it was. The callbacks use the view fields, which initView has already pointed at the new views. A late page-1 answer fills the new list. A late later page does not follow loadedPage 0, and the new view's first refresh has been held behind it. So onResponse appends a later page only when currentPage equals loadedPage + 1 and drops any other. Under the isLoading guard, this check only comes into play in that rebuilt-view case, but it stops rows from landing after the wrong list.

The error-code branch keeps its toast and its showBaseNoDataLoad call, and onErrorResponse keeps its showBaseNoDataLoad. Both lose only the decrement and gain the held-refresh call. backStateInit is unchanged and still closes both indicators, which matters for a held refresh. The user's pull-down header is closed when the load-more finishes and reopened at once by doPullRefreshing. A held refresh therefore starts even after a failed load-more. If the failure was the network, that refresh meets the network check, which stops the spinners and leaves any loaded rows visible, which is the right outcome.

For the other example, say page 1 has 10 rows, loadedPage is 1, and the request for page 2 fails. Today currentPage drops back from 2 to 1 and the next scroll asks for 2, which is correct. After the change, loadedPage simply stays 1 and the next scroll asks for 2, so this case behaves the same. If page 2 then returns 4 rows, they are appended, loadedPage becomes 2, and the short page turns scroll loading off as before.

Several comments become false and need mending. The class header promises that a failed request rolls the page number back. The currentPage field note calls it the last page requested. The guard comment in loadNetworkData says a skipped request never advances currentPage. The example about the next page must now read "after the last one shown". The maxResults example in onResponse must say a full first page turns loading back on. The onPullUpToRefresh comment should say it asks for the page after the last one shown. The two rollback comments go away along with the code they describe.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, the request parameters, URL and request code stay the same, and the listener interfaces keep the same methods.

A test should pin down several things. After three pages and a failed refresh, the next load-more sends pn 4 and the 30 rows stay. A refresh returning 10 rows after a short page re-enables scroll loading, and one returning 0 rows disables it. A pull-down during a load-more is sent exactly once, after that response or error, and never while it is still out. Losing the network while a request is out does not clear isLoading. A later-page answer arriving after the view has been rebuilt is not appended to the new list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's "comment" entries in a pull-to-refresh list, fetched page by page
  * from the actors endpoint with box set to 1. A pull-down or the tap-to-retry layout loads page 1
  * and replaces the list. Scrolling to the end loads the next page and appends it. The results list
- * is shared with the adapter. currentPage and isLoading are read and updated by the request method
- * and both response callbacks, so a failed request can roll the page number back.
+ * is shared with the adapter. Only a successful response moves the count of pages shown, so a
+ * failed request leaves the paging where it was and the next scroll asks for the same page again.
+ * A pull-down that arrives while a load-more is running is held and started once it has finished.
  */
 package quq.missq.fragment;
 
@@ -51,10 +52,21 @@
      */
     private int maxResults = 10;
     /**
-     * 1-based page number of the last page requested; page 1 means the list is being replaced
-     * rather than appended to.
+     * 1-based page number of the request in flight, or of the last one sent; page 1 means the
+     * list is being replaced rather than appended to.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages whose rows are in results, 0 until the first page has been shown. It is
+     * changed only by a successful response, so the next load-more always asks for the page
+     * after the last one shown, whatever happened to the requests in between.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a pull-down arrives while a load-more is still running. The refresh cannot be sent
+     * alongside it, so it is started from the callback once that request has finished.
+     */
+    private boolean pendingRefresh = false;
     /**
      * The adapter holds this same instance, so responses must change it in place; assigning a new
      * list would leave the adapter showing stale rows.
@@ -72,8 +84,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mFragmentLayout = (RelativeLayout) inflater.inflate(R.layout.big_shoot_fragment, container, false);
         // Reset here because onCreateView can run again for the same fragment instance while
-        // fields keep their old values.
-        currentPage = 1;
+        // fields keep their old values. While a request from the old view is still out, its page
+        // number is kept so its answer is recognised: a first page fills the new list, a later
+        // page is dropped and the refresh of the new view waits for it.
+        if (!isLoading) {
+            currentPage = 1;
+        }
+        loadedPage = 0;
+        pendingRefresh = false;
         initView();
         initData();
         return mFragmentLayout;
@@ -123,25 +141,30 @@
     }
 
     private void loadNetworkData(boolean isFirst) {
-        // With no network the spinners are stopped and the empty state is shown, but currentPage
-        // is left unchanged.
+        // The guard comes first, so neither the page number nor isLoading is touched while a
+        // request is still out. A pull-down that meets a running load-more is held and sent once
+        // it finishes; a second load-more is dropped, as reaching the end again will ask for it.
+        if (isLoading) {
+            if (isFirst && currentPage > 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // With no network the spinners are stopped and the empty state is shown, but the count
+        // of pages shown is left unchanged.
         if (!Tool.netIsOk(getActivity())) {
             backStateInit();
             showBaseNoDataLoad();
             return;
         }
-        // The guard comes before the page change, so a request that is skipped never advances
-        // currentPage.
-        if (isLoading) {
-            return;
-        }
         //加载更多数据，页码+1
         if (isFirst) {
             currentPage = 1;
         } else {
-            // For example, after pages 1 and 2 have loaded, a scroll to the end makes this 3
-            // before the request is sent.
-            currentPage++;
+            // The page after the last one shown, not after the last one asked for. For example,
+            // after pages 1 and 2 have loaded, a scroll to the end asks for 3, and asks for 3
+            // again if that request failed.
+            currentPage = loadedPage + 1;
         }
         isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
@@ -166,50 +189,62 @@
                 results.clear();
                 // The list is cleared first, so a refresh never mixes old rows with new ones.
                 results.addAll(0, beans);
+                loadedPage = 1;
+                // A refresh starts the paging over, so scroll loading that an earlier short page
+                // turned off is turned on again. With maxResults 10, a first page of 7 rows (or
+                // none) turns it off, while a page of exactly 10 turns it on.
+                view_pullLv.setHasMoreData(beans.size() >= maxResults);//是否可以加载更多
                 if (beans.size() > 0) {
                     rl_loadData.setVisibility(View.GONE);
-                    // With maxResults 10, a first page of 7 rows turns off further scroll loading,
-                    // while a page of exactly 10 leaves it on.
-                    if (beans.size() < maxResults) {//是否可以加载更多
-                        view_pullLv.setHasMoreData(false);
-                    }
                 } else {
                     showBaseNoDataLoad();
                 }
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (currentPage == loadedPage + 1) {
                 if (beans.size() > 0) {
                     if (beans.size() < maxResults) {//是否可以加载更多
                         view_pullLv.setHasMoreData(false);
                     }
                     results.addAll(beans);
+                    loadedPage = currentPage;
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty later page only stops further loading; the rows already shown stay.
                     view_pullLv.setHasMoreData(false);
                 }
             }
+            // Any other later page does not follow the rows shown, as when the view was rebuilt
+            // while it was on its way, and is dropped rather than appended after the wrong rows.
         } else {
-            // The page is rolled back before showBaseNoDataLoad. A failed page 2 returns
-            // currentPage to 1, so the next scroll asks for page 2 again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // Nothing is rolled back: loadedPage still counts the pages shown, so the next scroll
+            // asks for the page that failed, and a failed refresh keeps the old rows and count.
             showToast(bsBean.getMessage());
             showBaseNoDataLoad();
         }
+        // Run last, so a held refresh also starts after a response that reported an error.
+        runPendingRefresh();
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         backStateInit();
         isLoading = false;
-        // Same rollback as for an error code. Page 1 is never lowered, so the counter stays at
-        // least 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // As for an error code, the pages shown stay counted, so the failed page is asked for
+        // again on the next scroll.
         showBaseNoDataLoad();
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh held back while a load-more was running. It goes through
+     * doPullRefreshing, as the first load does, so the header shows it and onPullDownToRefresh
+     * sends it now that isLoading is clear.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            view_pullLv.doPullRefreshing(true, 50);
+        }
     }
 
     public void showBaseNoDataLoad() {
@@ -247,7 +282,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page after currentPage and appends it to results.
+        // Requests the page after the last one shown and appends it to results.
         isFirst = false;
         loadNetworkData(isFirst);
     }
